The horizontal strip of months or broadcast days only really works when it is filled once. Each further call to the two-argument initData stacks a second scroll view, grid and adapter under the first. The new grid also loses the item click listener that callers set on the old one. When the selection changes through refreshView, the strip redraws but does not scroll, so the focused item can stay off screen. Filling the strip again should replace its items in the same grid, and a focus change should bring the focused item into view.

Today initView does everything in one pass. It creates a HorizontalScrollView, a white RelativeLayout, a QxsxGridView and a new HorizontalItemsTypeAdapter, and hands the list to the adapter. It then sets one column per item, sizes the grid to the item count times the scaled column width, nests the views and calls addView on itself. The two-argument initData sets mList and colorString and then calls initView. The existing comment already admits the consequence: each call builds another scroll view and adds it to this one.

That is the first weakness. The view is a RelativeLayout-style container. A second initData produces a second strip laid over or beside the first, and qxsxGridView and horizontalItemsTypeAdapter are overwritten with the new instances. Callers use this view by calling initData, then getQxsxGridView().setOnItemClickListener(...), and VideoDetailInfoLayout then calls refreshView(selectNum). If a screen refreshes its month list and calls initData again, the listener it attached earlier stays on a grid that is now stale. The grid that the user sees has no listener until the caller remembers to attach it again.

The second weakness is in refreshView. It tells the adapter which item is focused and calls notifyDataSetChanged, and that is all. The strip is exactly mList.size() columns wide and can be far wider than the screen. If the selected month is near the end, it gets highlighted where nobody can see it. For a selector that only ever shows a window of its items, scrolling to the selection is the obvious missing behaviour.

I will split building from binding. A new private buildViews holds the construction that initView does today, in the same order: scroll view, layout params, the red selector, the hidden scroll bar, a new adapter given mList before setAdapter, the white background and the addView calls. I keep setResultList ahead of setAdapter on purpose. GridView asks its adapter for a count as soon as it is attached, and the adapter probably reads the list for that. Attaching it empty and filling it later could fail. The scroll view becomes a field, horizontalScrollView, so later calls can reach it and so it can serve as the "already built" marker.

initView then calls buildViews only when horizontalScrollView is null. Otherwise it hands the new list to the existing adapter, calls notifyDataSetChanged and resets the scroll offset to zero, because the old offset belongs to a different list. Both paths then share the binding steps that depend on the list: the background colour when colorString is non-null, setNumColumns(mList.size()), and the grid width. The qxsxGridView instance never changes after the first build, so getQxsxGridView keeps returning the grid that holds the caller's listener.

I considered another approach the code itself suggests: keep initView as it is and call removeAllViews at the top. That would stop the stacking, but it would still swap in a new grid and drop the click listener. It would also rebuild the whole hierarchy for what is only a data change. Reusing the views fixes both problems.

The column width appears in the width calculation and will also be needed for scrolling. I will move the expression (int)(180*AutoUtils.getPercentWidth1px()) into a small getColumnWidth, called the same way as today, so both places truncate identically. Take a scale factor of 1.5 and four items. Each column is 270 px and the grid is 1080 px wide, before and after the change. The existing comment with those numbers stays true.

For scrolling, refreshView calls a new scrollToItem(type) after the adapter update. Positions below zero or at or past mList.size() return without scrolling, so an out-of-range type keeps the current offset. Otherwise the work is posted to the scroll view, so it runs after pending layout. It computes position * columnWidth - (width - columnWidth) / 2, which puts the column in the middle, and calls smoothScrollTo with the target floored at zero. HorizontalScrollView clamps the right end itself. The focused index probably equals the list position, since callers pass a selection number that indexes the same list.

Here are some examples with four items at 270 px each in a 720 px strip. The maximum scroll is 1080 - 720 = 360. Position 1 gives 270 - 225 = 45, so the strip scrolls 45 px. Position 3 gives 810 - 225 = 585, which the scroll view clamps to 360, the far end. Position 0 gives -225, floored to 0. Today all three cases leave the strip wherever it happened to be. If the width is still 0 when the runnable runs, the target lands to the right, but the clamp keeps it in range, so nothing breaks.

Some behaviour stays as it was. The list constructor still calls initView while colorString is null, so it gets no background, as its comment says. A null colour passed to initData on a rebind keeps whatever colour was set before instead of clearing it. An unparsable colour string still throws IllegalArgumentException from Color.parseColor. refreshView before any initView still fails on the missing adapter, and the comment saying so stays. Callers need no change. The first initData behaves as before, and a later one now updates in place.

The comments have to follow the code. The header described initView as building and adding everything; it will now say the strip is built once and rebound, and that refreshView also scrolls. The line in initData about stacking scroll views becomes false and gets replaced.

A test should pin down several things. After two initData calls the view still has exactly one child, and getQxsxGridView returns the same instance both times. The second list's size drives both the column count and the grid width. After refreshView(3) on the example above, the scroll offset settles at 360, and refreshView with an index equal to the list size leaves the offset where it was.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-row, horizontally scrolling grid inside this view: initView wraps a QxsxGridView
- * in a white RelativeLayout inside a HorizontalScrollView, then adds that to itself. The list, and
+ * Builds a single-row, horizontally scrolling grid inside this view: the first initView wraps a
+ * QxsxGridView in a white RelativeLayout inside a HorizontalScrollView and adds that to itself;
+ * later calls keep those views and only hand the new list to the same adapter. The list, and
  * an optional background colour, must be set before initView runs, either through the list
- * constructor or through initData(List, String). The adapter created there holds the list, and
- * refreshView later tells it which item is focused and redraws.
+ * constructor or through initData(List, String). refreshView later tells the adapter which item
+ * is focused, redraws, and scrolls the strip so the focused item is in view.
  */
 package com.ixtalor.qingkcloud.general.commonview.typesView;
 
@@ -29,6 +30,7 @@
     private String colorString;
     private QxsxGridView qxsxGridView;
     private HorizontalItemsTypeAdapter horizontalItemsTypeAdapter;
+    private HorizontalScrollView horizontalScrollView;
 
     /**
      * Calls initView right away while colorString is still null, so no background colour is set;
@@ -55,7 +57,7 @@
         // The index argument is a colour string for Color.parseColor, which throws
         // IllegalArgumentException if it cannot parse it.
         colorString = index;
-        // Each call builds another scroll view and adds it to this one.
+        // The first call builds the strip; later calls reuse it and only swap in the new list.
         initView();
 
     }
@@ -69,10 +71,31 @@
 
     @Override
     void initView(){
-        HorizontalScrollView horizontalScrollView =new HorizontalScrollView(mContext);
+        if (horizontalScrollView == null) {
+            buildViews();
+        } else {
+            // A later list reuses the grid, so a click listener set on it stays in place.
+            horizontalItemsTypeAdapter.setResultList(mList);
+            horizontalItemsTypeAdapter.notifyDataSetChanged();
+            horizontalScrollView.scrollTo(0, 0);
+        }
         if (colorString != null) {
             horizontalScrollView.setBackgroundColor(Color.parseColor(colorString));
         }
+        // One column per item puts every item on a single row, which the scroll view then pans.
+        qxsxGridView.setNumColumns(mList.size()); // 设置GridView的列数
+        // Width is the item count times a per-item width, and the scaled 180 is truncated to an
+        // int first: with a factor of 1.5, each column is 270 px and four items give 1080 px.
+        RelativeLayout.LayoutParams param_grid_view = new RelativeLayout.LayoutParams(mList.size()*getColumnWidth(),RelativeLayout.LayoutParams.WRAP_CONTENT);
+        qxsxGridView.setLayoutParams(param_grid_view);  // 设置GridView的视图大小
+    }
+
+    /**
+     * Builds the scroll view, the white layout, the grid and its adapter once and adds them to
+     * this view; the adapter gets the list before it is attached to the grid.
+     */
+    private void buildViews(){
+        horizontalScrollView =new HorizontalScrollView(mContext);
         RelativeLayout relativeLayout =new RelativeLayout(mContext);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)); // RelativeLayout的宽高设置为：包裹内容
         qxsxGridView = new QxsxGridView(mContext);
@@ -83,16 +106,14 @@
         horizontalItemsTypeAdapter =new HorizontalItemsTypeAdapter(mContext);
         horizontalItemsTypeAdapter.setResultList(mList);
         qxsxGridView.setAdapter(horizontalItemsTypeAdapter);
-        // One column per item puts every item on a single row, which the scroll view then pans.
-        qxsxGridView.setNumColumns(mList.size()); // 设置GridView的列数
-        // Width is the item count times a per-item width, and the scaled 180 is truncated to an
-        // int first: with a factor of 1.5, each column is 270 px and four items give 1080 px.
-        RelativeLayout.LayoutParams param_grid_view = new RelativeLayout.LayoutParams(mList.size()*(int)(180*AutoUtils.getPercentWidth1px()),RelativeLayout.LayoutParams.WRAP_CONTENT);
-        qxsxGridView.setLayoutParams(param_grid_view);  // 设置GridView的视图大小
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(qxsxGridView);  // 将GridView添加到RelativeLayout中
         horizontalScrollView.addView(relativeLayout);  // 将RelativeLayout添加到HorizontalScrollView中
         addView(horizontalScrollView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)); // 将HorizontalScrollView添加到当前视图中，并为HorizontalScrollView设置大小
+    }
+
+    private int getColumnWidth(){
+        return (int)(180*AutoUtils.getPercentWidth1px());
     }
 
     @Override
@@ -105,6 +126,25 @@
         // Needs initView to have run, since the adapter is created there.
         horizontalItemsTypeAdapter.setForcused(type);
         horizontalItemsTypeAdapter.notifyDataSetChanged();
+        scrollToItem(type);
+    }
+
+    /**
+     * Scrolls so the column at position sits as near the middle of the strip as the scroll range
+     * allows; positions outside the list leave the scroll offset alone.
+     */
+    private void scrollToItem(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int columnWidth = getColumnWidth();
+                int target = position * columnWidth - (horizontalScrollView.getWidth() - columnWidth) / 2;
+                horizontalScrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
 }
